Once a Dragon Dash starts, nothing limits how long it lasts. It ends only when forward is released, the lock-on target is lost, the player arrives, or ki runs out. The ki check always passes in creative mode, for non-ki users, while sparking, or when ki cannot be read. So a player holding forward after a target that keeps its distance is pulled along indefinitely. Dashes should end on their own after a bounded time, with a sensible default. The limit should be adjustable or switchable off, and the length of the last dash should be available for status output.

Today a dash in `drive` can stop for four reasons. Forward is released, `DbrLockOn.target` returns null, the distance is within `dashArriveDistance()`, or `hasKi` returns false. The last one is the only thing resembling a budget, and `hasKi` deliberately returns true in many cases. It does so for creative players, for players that are not ki users, while sparking, and when the `KI` variable is not a `Number`. In all of those the only way out of a dash is for the target to vanish, for the player to reach it, or for the player to let go of forward. A target that keeps moving away at roughly dash speed is never reached. The player keeps being velocity-set toward it every tick for as long as forward is held. The server keeps its dash flag on for the same stretch, because `stop` is what sends the false packet.

I want a time limit that ends the dash by itself. The file already has the right clock for it. `tick` is a private counter that only advances when `drive` gets past the enabled checks. The double-tap window is measured in the same units. If I record the value of `tick` when a dash starts, the elapsed length on any later tick is simply `tick - dashStartTick`, with no wall-clock time and no extra bookkeeping.

The natural place for the start stamp is `detectTrigger`, right where `active` becomes true and the true packet is sent. The check belongs in `drive`, after the "forward released" test and before the target lookup. I order it that way for two reasons. A player who lets go of forward on the same tick the limit is reached is reported as "forward released", which is the more honest cause. And a timed-out dash skips the `DbrLockOn.target` call that would otherwise be wasted. The stop goes through `stop`, so the existing early return still guarantees exactly one false packet per dash. The stop reason "time limit" lands in `lastStop` like the others.

Let me check the boundary with a default limit of 100. Suppose the trigger fires in the `drive` call where `tick` is 40. `dashStartTick` becomes 40, and the same call continues past `if (!active)`, so it already steers. At that point the elapsed value is 0, which is not `>= 100`. Ticks 40 through 139 all steer. At tick 140 the elapsed value is 100, so the dash stops and `drive` returns false. That gives exactly 100 steered ticks, five seconds at the normal tick rate. Under the current code, the same scenario with forward held and an unreachable target steers at tick 140, 1000, and every tick after.

Where the limit comes from is the part I weighed most. The other dash tunables live in `DbzCombatConfig`, and that would be the tidiest home. But adding a config entry means touching the config class and its stored format, and I want this to stay local. So I keep a default constant here and a `volatile` field holding the active limit. A public getter and setter let the status command, a future config hook, or tests read and change it. The setter clamps negatives to 0, and 0 means no limit. That keeps the current unbounded behaviour available to anyone who prefers it. The check reads the field once into a local, so a concurrent change from the command thread cannot split the comparison.

The existing comment says the plain statics are touched only from `drive`. That remains true for `dashStartTick`, which is written in `detectTrigger` and `clear` and read in `drive` and `stop`, all on the client tick. The limit field is the exception, because it can be written from elsewhere. That is why it is volatile and declared apart from the tick-only fields, with its own comment. `lastDashTicks` is read by status output, so it is volatile too, matching `triggers` and `lastStop`.

For status I record the length of each finished dash in `stop` as `tick - dashStartTick`. A dash started at tick 40 and released at tick 55 reports 15. One that hits the limit above reports 100. That gives whoever reads `/awifdbz status` a way to tell a dash cut by the limit from one ended by release or arrival, beyond the reason string. Like `lastStop`, it is deliberately not reset by `clear`, because it describes the last dash and not live state.

`clear` does reset `dashStartTick` to 0, alongside `lastTapTick`. Strictly this is not needed, because every dash stamps its own start before anything reads it. It keeps `clear` a full reset of per-dash state, though. It also avoids a stale stamp lingering if a later change reads the field before a trigger.

There is one interaction with the enabled checks worth noting. If combat or dashing is disabled mid-dash, `drive` returns before `tick++`, so the elapsed count freezes. `active` stays true, just as it does today. The limit therefore counts only ticks in which the dash could actually steer, which is consistent with how the double-tap window is defined. I am not changing how disabling interacts with an active dash. That is a separate question.

After a time-limit stop the player may still be holding forward, and `forwardWasDown` is still true. Starting a new dash still needs a release and a fresh double tap with the charge key. So the limit cannot be sidestepped by just holding the key, and there is no risk of an immediate re-trigger loop. I considered adding a cooldown as well. It is a different feature, though, and the double-tap requirement already gives a natural gap.

The class Javadoc describes the trigger gate. I add a short section on the time limit there: what it counts, the default, and that 0 disables it. That way the stop conditions are documented in one place. The comment on "Releasing the forward key ends the dash." stays accurate, and the new check carries its own comment explaining why it exists.

A test should drive a dash with a target kept beyond arrival distance and forward held. It should assert that `drive` returns true for exactly the configured number of calls and then false. It should also check that `lastStop()` reads "time limit" and `lastDashTicks()` equals the limit. A second case should set the limit to 0 and confirm the dash keeps steering past the default. A third should release forward on the boundary tick and confirm the reason is "forward released". Existing tests that call `drive` a handful of times stay well under 100 ticks, so their results are unchanged.

@@ -24,6 +24,14 @@
  *
  * A dash starts only on a double tap of forward while the DBR ki charge key
  * is held, so that tapping forward twice on its own is still just walking.
+ *
+ * <h3>The time limit</h3>
+ *
+ * A dash also ends by itself once it has steered for the time limit, counted
+ * in the same enabled ticks as the double-tap window. Without it, a dash that
+ * ki never limits (creative, non-ki users, sparking) after a target that keeps
+ * its distance would run for as long as forward is held. The default is
+ * {@link #DEFAULT_MAX_DASH_TICKS}; a limit of 0 turns the cap off.
  */
 public final class DbzDashClient {
 
@@ -43,6 +51,18 @@
 
     /** A dash is running and the server has been told. */
     private static boolean active;
+    /** The value of {@link #tick} when the running dash started. */
+    private static long dashStartTick;
+
+    /** Five seconds at the normal tick rate. */
+    public static final long DEFAULT_MAX_DASH_TICKS = 100;
+    /**
+     * The longest a dash may steer, in enabled ticks; 0 means no limit. Unlike the fields above
+     * this may be written from outside the client tick, so it is volatile.
+     */
+    private static volatile long maxDashTicks = DEFAULT_MAX_DASH_TICKS;
+    /** How many ticks the last finished dash ran for. */
+    private static volatile long lastDashTicks;
 
     /** Counters for {@code /awifdbz status}. */
     private static volatile long triggers;
@@ -55,6 +75,13 @@
     public static long driveCalls() { return driveCalls; }
     public static String lastRefusal() { return lastRefusal; }
     public static String lastStop() { return lastStop; }
+    public static long lastDashTicks() { return lastDashTicks; }
+    public static long maxDashTicks() { return maxDashTicks; }
+
+    /** Sets the dash time limit in ticks. Negative values are treated as 0, which means no limit. */
+    public static void setMaxDashTicks(long ticks) {
+        maxDashTicks = Math.max(0, ticks);
+    }
 
     /** Resets the client-side dash state. */
     public static void clear() {
@@ -63,6 +90,7 @@
         active = false;
         forwardWasDown = false;
         lastTapTick = 0;
+        dashStartTick = 0;
     }
 
     /**
@@ -91,6 +119,15 @@
         // Releasing the forward key ends the dash.
         if (!forward) {
             stop("forward released");
+            return false;
+        }
+
+        // A dash that has steered for the limit ends even with forward still held, so an
+        // unreachable target or a dash that ki never limits cannot run on forever. The limit is
+        // read once so a change from another thread cannot split the comparison.
+        long limit = maxDashTicks;
+        if (limit > 0 && tick - dashStartTick >= limit) {
+            stop("time limit");
             return false;
         }
 
@@ -175,6 +212,7 @@
             }
 
             active = true;
+            dashStartTick = tick;
             triggers++;
             lastRefusal = "none";
             // The server is told only after every check on the client has passed. stop() sends the
@@ -217,6 +255,7 @@
         if (!active) return;
         active = false;
         lastStop = why;
+        lastDashTicks = tick - dashStartTick;
         ClientPlayNetworking.send(DbzPackets.DASH, DbzPackets.writeDash(false));
     }
 }
